When a server sends an update without declaring its length, the dialog reports no progress for the whole download. It keeps whatever it showed before, which on the second source can be a percentage left over from the first, so a working download looks frozen.

The dialog should show that a download is under way as soon as each source is tried. It should then show the amount received so far when no percentage can be worked out. Percentages stay as they are when the length is known, and the bar should be full once installing starts.

The download loop reports progress from a single spot, inside `if (total > 0)`. `total` comes from `contentLength`, which is -1 when the response has no declared length, so for such a response `onPct` is never called. The only code that moves the bar and the text during a download is the lambda given to `download` in the dialog's worker thread. No callback therefore means no visible change from the first byte to the last.

The second attempt makes this worse. When `attempt` is 1 the loop fetches the same file from the address `apiUrl` returns, and nothing resets the views between the two tries. If the first source fails partway, its last percentage stays on screen. If the second source then declares no length, that stale number sits there for its whole transfer. The user reads it as a stall, although data is arriving.

Take a file of 5000000 bytes whose first source breaks off at 3150000. The dialog says "Downloading... 63%". Suppose the second source sends the same file with no length. Under the present lines `total` is -1, the condition is false for every read, and the dialog still says 63% when the last byte lands. Under the new lines the text goes back to a plain "Downloading..." when the second try begins. It then climbs through "Downloading... 0.1 MB" up to "Downloading... 5.0 MB", with the bar in its moving, indeterminate form.

With a declared length the result has to stay as it is. At 1250000 of 5000000 bytes, `100 * done / total` gives 25 and the text is "Downloading... 25%", before and after. The cap at 100 stays too, as does the rule that a callback happens only when the whole percentage changes. What differs for these downloads is the short stretch before the first callback, which now shows "Downloading..." and a moving bar. That is also more honest while the connection is still being set up.

For the callback I pass two values, a nullable percentage and the byte count. Null says plainly that no percentage exists. I considered keeping one `Int` and sending a negative number for the unknown case, but then the dialog would know that something is happening and not how much has arrived. Passing `done` and `total` raw would also work. It would move the percentage arithmetic and its cap into the dialog, away from the comment that explains them, so I leave that sum where it is.

The unknown case needs its own throttle. A read returns at most 32768 bytes, so a callback per read would mean at least 153 posts for 5000000 bytes, most of them repeating the same text. I count in tenths of a megabyte, because that is the smallest amount the text can show. The existing `last` variable then serves both cases: it holds a percentage when there is one and a count of tenths otherwise. For that file the count runs from 0 to 50, which is at most 51 callbacks.

The number is built with integer division, not a format string. At 1250000 bytes there are 12 whole tenths, which prints as "1.2 MB". It rounds down, so the dialog never claims more than has arrived, and the decimal point does not change with the device's locale. Below 100000 bytes the text stays at "Downloading...", since "0.0 MB" would look like the very stall I want to remove.

The views get one small helper, `showProgress`, because two places need the same decision: the start of an attempt and each callback. The order inside it matters. A `ProgressBar` ignores a new progress value while it is indeterminate, so the helper switches the mode first and sets the number afterwards. In the other order, the first percentage after the neutral state would be lost.

The neutral state is posted after the check that ends the loop when there is no second address. A failed first try with nowhere else to go therefore does not flash "Downloading..." just before the failure text. All these updates go through the same `ui` handler from the same worker thread, so they arrive in order, and a late percentage from the first source cannot overwrite the reset.

The step after the download needs care as well. Today the post that announces the install only changes the text, which is fine when the bar has already reached 100. With an indeterminate bar it would go on moving under the "Installing" message as if bytes were still coming. I make the bar determinate and set it to 100 there, so both kinds of download end up looking the same.

I leave the length check alone. Without a declared length there is nothing to compare `done` with, and the file still goes to `checkApk` afterwards. The comment beside `total` says that no progress is reported in that case, which stops being true, so it has to be reworded. The background path also calls `download`, with an empty lambda. It has no dialog to update, so it only needs to accept the second parameter and otherwise behaves as now. The activity calls `prompt` with itself, a version and a URL, and that call does not change.

A test should serve one body with a length and one without. With a length, I would pin that 1250000 of 5000000 bytes still reads "Downloading... 25%". Without one, the bar should be indeterminate and the same byte count should read "Downloading... 1.2 MB". A third case should fail the first source partway and check that its percentage is gone once the second begins. The last should check that the bar is determinate and at 100 when the install text appears.

@@ -89,7 +89,7 @@
                     try {
                         val api = if (attempt == 0) null else apiUrl(url)
                         if (attempt == 1 && api == null) break
-                        download(api ?: url, apk, api != null) {}
+                        download(api ?: url, apk, api != null) { _, _ -> }
                         bad = checkApk(activity, apk); ok = bad.isEmpty()
                     } catch (e: Exception) { bad = "download error: ${e.message}" }
                     if (ok) break
@@ -155,10 +155,14 @@
                         try {
                             val api = if (attempt == 0) null else apiUrl(url)
                             if (attempt == 1 && api == null) break
-                            // download calls back only when the whole percentage changes, so there
-                            // are at most 101 UI posts.
-                            download(api ?: url, apk, api != null) { pct ->
-                                ui.post { bar.progress = pct; msg.text = "Downloading... ${pct}%" }
+                            // Every attempt starts from a neutral state, so a percentage left by
+                            // the first source does not stay on screen during the second.
+                            ui.post { showProgress(bar, msg, null, 0) }
+                            // With a declared length download calls back only when the whole
+                            // percentage changes, so there are at most 101 UI posts; without one
+                            // it calls back once per tenth of a megabyte.
+                            download(api ?: url, apk, api != null) { pct, done ->
+                                ui.post { showProgress(bar, msg, pct, done) }
                             }
                             bad = checkApk(activity, apk); ok = bad.isEmpty()
                         } catch (e: Exception) {
@@ -173,7 +177,10 @@
                             dlg.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
                             bar.visibility = View.GONE }
                         return@Thread }
-                    ui.post { msg.text = "Installing. Tap \"Install\" on the next screen." }
+                    // The download is over, so the bar rests at full even when no percentage was
+                    // ever known.
+                    ui.post { bar.isIndeterminate = false; bar.progress = 100
+                        msg.text = "Installing. Tap \"Install\" on the next screen." }
                     install(activity, apk)
                 } catch (_: Exception) {
                     busyUntil = 0
@@ -194,11 +201,32 @@
         return "https://api.github.com/repos/$o/$r/contents/$p?ref=$b&t=${System.currentTimeMillis()}"
     }
 
+    /** Bytes in a tenth of a megabyte, the smallest amount the dialog shows without a percentage. */
+    private const val TENTH_MB = 100_000L
+
+    /**
+     * Shows the state of a running download in the dialog. A null pct means the size is unknown:
+     * the bar then only moves, and the text gives the megabytes received so far.
+     */
+    private fun showProgress(bar: ProgressBar, msg: TextView, pct: Int?, done: Long) {
+        // The mode is set first, because a ProgressBar ignores progress while it is indeterminate.
+        bar.isIndeterminate = pct == null
+        if (pct != null) bar.progress = pct
+        // Whole tenths, rounded down. Example: 1250000 bytes give 12, shown as "1.2 MB".
+        val tenths = done / TENTH_MB
+        msg.text = when {
+            pct != null -> "Downloading... ${pct}%"
+            tenths > 0 -> "Downloading... ${tenths / 10}.${tenths % 10} MB"
+            else -> "Downloading..."
+        }
+    }
+
     /**
      * Overwrites f with the response body and throws on any failure; connect times out after 15 s
-     * and each read after 30 s.
-     */
-    private fun download(url: String, f: File, apiRaw: Boolean, onPct: (Int) -> Unit) {
+     * and each read after 30 s. onProgress gets the percentage, or null when the server declares
+     * no length, and the number of bytes received so far.
+     */
+    private fun download(url: String, f: File, apiRaw: Boolean, onProgress: (Int?, Long) -> Unit) {
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 15000; c.readTimeout = 30000
         // identity = no compression -> byte counts match the declared Content-Length
@@ -210,8 +238,8 @@
             // Any status but 200 throws, and the caller records it as "download error: HTTP
             // <code>".
             if (c.responseCode != 200) throw RuntimeException("HTTP ${c.responseCode}")
-            // contentLength is -1 when the server sends no length; then no progress is reported
-            // and the length check is skipped.
+            // contentLength is -1 when the server sends no length; then progress is reported
+            // without a percentage and the length check is skipped.
             val total = c.contentLength.toLong()
             var done = 0L; var last = -1
             c.inputStream.use { ins -> FileOutputStream(f).use { out ->
@@ -221,8 +249,11 @@
                     // Computed in Long, so 100*done cannot overflow. Example: 1250000 of 5000000
                     // bytes gives 25. minOf caps the value at 100 if more bytes arrive than were
                     // declared.
-                    if (total > 0) { val pct = minOf((100 * done / total).toInt(), 100)
-                        if (pct != last) { last = pct; onPct(pct) } } } } }
+                    val pct = if (total > 0) minOf((100 * done / total).toInt(), 100) else null
+                    // last holds the percentage, or the count of tenths of a megabyte when there
+                    // is none, so a callback happens only when the shown text can change.
+                    val step = pct ?: (done / TENTH_MB).toInt()
+                    if (step != last) { last = step; onProgress(pct, done) } } } }
             // a declared length that doesn't match = incomplete transfer — never install it
             if (total > 0 && done != total) throw RuntimeException("incomplete download ($done of $total bytes)")
         } finally { c.disconnect() }
